The France address form always hides the third address line, whatever it contains. If the form opens on an address that already has text there, the customer gets no sign of that text and cannot correct or remove it. Show the third line and its hint whenever the line holds text, including text that comes back when the form is rebuilt, for example after a rotation. An empty or blank line stays hidden, as today. Once the line has appeared it should stay for the life of the form, even if the customer clears it.

In onCreateView the form is set up by setUpForm, the hint and input of the third address line are looked up, and both are then set to GONE. Nothing between the lookup and the two setVisibility calls reads what the input contains. The hiding is therefore unconditional: it is right for the usual French address, which does not need a third line, and wrong for an address that already has one.

The fragment carries a billing address and a picked shipping address in its arguments, and setUpForm probably copies the existing address into the inputs, the third line included. I still have to check that in the base class, and also that the submitted address is read back from the same inputs. If both hold, text in that line travels with the form while the customer has no way to see it. Even if only the first holds, the form conceals part of the address it is meant to present for editing.

The content of the input is the natural thing to decide on. Reading the billing address from the arguments would be an alternative, but it would repeat whatever choice setUpForm makes between the two addresses, and it would miss text that Android restores into the field. Showing the line always would be simpler still, but it would put an extra field in front of every French customer, which the present hiding clearly sets out to avoid. So I ask the input itself, after setUpForm has run, and keep GONE as the answer for an empty line.

Take an address whose third line reads "Bâtiment C", and assume setUpForm has placed it in the input. Today both views end up GONE and the text is out of reach. With the new check the trimmed text has length 10, addressLine3Shown becomes true, and both the hint and the input are VISIBLE. With "" the length is 0, the flag stays false and both views are GONE, exactly as now. A line of two spaces also trims to length 0 and stays hidden, because a field that looks empty would only puzzle the customer.

Checking in onCreateView alone is not enough. When a fragment's view is rebuilt, Android restores the text of the inputs after onCreateView has returned, so a decision made there may look at a field that is about to be filled. onViewStateRestored is called once that restoration is done, so I run the same check again at that point. I keep the call in onCreateView as well, so that the view it returns is already in the right state for what setUpForm has put in.

There is a second trap in deciding purely on content. Suppose the customer sees "Bâtiment C", deletes it and then rotates the device. A check on text alone would now find nothing and take the field away, although it was on screen a moment earlier and the customer may be about to type a replacement. That is why the decision is remembered in a boolean that the check only ever turns on. The flag is written in onSaveInstanceState and read back in onCreate, which runs before the view is created, so a recreated fragment knows it in time. A fragment that keeps its instance and only rebuilds its view still has the field value.

The flag needs no special care on a first launch: the saved bundle is null, the guard in onCreate skips the read, and the default false means that only content can reveal the line. Both views always receive the same visibility from one helper, so the hint can never appear without its input. Nothing listens to typing, and nothing has to, since a hidden input cannot be typed into.

Some things around this have to agree. The comment at the top says that both views are hidden and that onCreate only forwards, and both statements stop being true, so it needs rewording. The two lifecycle overrides call through to super first, so whatever the base class does there is kept. I should confirm that BaseFragment2 does not declare either of them final, and that the France layout gives the hint a proper text, since until now nobody could see it.

Tests should pin down four cases: an address with a third line shows both views; an address without one, or with only spaces, hides both; text restored into the input after recreation brings both views back; and a line that was shown and then cleared is still visible after recreation. The last is the one most easily lost in a later simplification, because the check on text alone would pass the other three.

@@ -2,8 +2,10 @@
  * Builds the France address-entry form. newInstance creates the fragment and stores the billing
  * address, flow type and picked shipping address as its arguments through createArguments.
  * onCreateView inflates the France layout and passes it with the current context to setUpForm. It
- * then finds the third address line's hint and input and hides both. onCreate and onCancel only
- * forward to BaseFragment2.
+ * then finds the third address line's hint and input and shows them only if that line holds text.
+ * Once shown, the pair stays shown: onSaveInstanceState stores that choice and onCreate reads it
+ * back. onViewStateRestored repeats the check on restored text. onCancel only forwards to
+ * BaseFragment2.
  */
 package com.pelvinex.internal;
 
@@ -25,6 +27,12 @@
  */
 public final class AddressFranceFragment extends BaseFragment2 {
 
+    private static final String STATE_ADDRESS_LINE_3_SHOWN = "addressLine3Shown";
+
+    // Set once the third address line has held text, and never cleared again, so that the line does
+    // not disappear after the customer empties it.
+    private boolean addressLine3Shown;
+
     private ViewGroup rootView;
 
     private TextView addressLine3Hint;
@@ -42,10 +50,7 @@
         setUpForm(rootView, getContext());
         addressLine3Hint = (TextView) rootView.findViewById(R.id.com_pelvinex_checkout_tvAddAddressAddressLine3Hint);
         addressLine3Input = (EditText) rootView.findViewById(R.id.com_pelvinex_checkout_etAddAddressAddressLine3);
-        // GONE removes the hint and input from layout so they take no space. The India form
-        // instead keeps the input visible and only blanks the hint.
-        addressLine3Hint.setVisibility(View.GONE);
-        addressLine3Input.setVisibility(View.GONE);
+        updateAddressLine3Visibility();
         return rootView;
     }
 
@@ -69,6 +74,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressLine3Shown = savedInstanceState.getBoolean(STATE_ADDRESS_LINE_3_SHOWN);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs get their saved text back only after onCreateView, so check again here.
+        updateAddressLine3Visibility();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LINE_3_SHOWN, addressLine3Shown);
     }
 
 
@@ -78,4 +99,18 @@
         super.onCancel();
     }
     //endregion event handlers
+
+    /**
+     * Shows the third address line if it holds text or has been shown before, and hides it otherwise.
+     */
+    private void updateAddressLine3Visibility() {
+        if (addressLine3Input.getText().toString().trim().length() > 0) {
+            addressLine3Shown = true;
+        }
+        // GONE removes the hint and input from layout so they take no space. The India form
+        // instead keeps the input visible and only blanks the hint.
+        int visibility = addressLine3Shown ? View.VISIBLE : View.GONE;
+        addressLine3Hint.setVisibility(visibility);
+        addressLine3Input.setVisibility(visibility);
+    }
 }
